Network errors from any service built by Requester are only written to the log. Nothing else in the app can react to them. A business error such as a 401 cannot send the user back to login, and a connection failure cannot show a message. The only way around this today is to wrap every call site.

We need one app-wide way to be told about these errors. The existing log lines must stay as they are. It must also reach services that callers have already built and kept. Leaving it unset must behave exactly as today.

Every service proxy comes from `getService`. It builds a fresh Retrofit with a `CatchingCallAdapterFactory` and an anonymous `ErrorHandler`. That handler does two things only. `onBizError` logs "net <code> - <msg>" at debug level, and `onOtherError` logs "net error: " plus the throwable at error level. Neither method hands the error on. The handler is created inside `getService` and never exposed, so no code outside this class can learn that a call failed. The failure is only logged, and the caller probably gets whatever fallback the adapter factory produces.

Callers keep the proxies for a long time. `AuthRepository` holds the login service in a `lazy`. The video and voice holders hand out `Requester.Companion.videoService()` and `voiceService()`. Any hook therefore has to reach proxies that were built before the hook was installed. That rules out one approach: a `getService` overload that takes its own `ErrorHandler`. Every accessor and every holder would have to change to pass one in. Proxies already cached would keep the old logging-only handler. The error policy would also end up split across call sites, when the client and Moshi instance are deliberately shared app-wide.

I will keep one process-wide listener in a `private static volatile` field of type `CatchingCallAdapterFactory.ErrorHandler`. The anonymous handler reads that field when an error happens, not when the proxy is built. Because of this, proxies created earlier also start forwarding the moment a listener is set. Reusing the existing `ErrorHandler` interface means I invent no new callback type. The listener gets the same two methods, with the same arguments, that the logging handler already receives. `Companion.setErrorListener` is the single way to set it. Passing null goes back to logging only.

The logging stays exactly where it is and happens first. The message text, the log levels and the order are unchanged. Forwarding is an extra step after the log line. I do not want an app listener to be able to suppress the diagnostic output. The handler comment says "The handler only logs", and the header says each accessor uses "a logging error handler". Both become false, so both get reworded to say errors are logged and then forwarded to the listener if one is set.

The forwarding itself goes into two private static helpers on `Requester`, `forwardBizError` and `forwardOtherError`, called from the anonymous class. Each helper copies the volatile field into a local before the null check. This way a concurrent `setErrorListener(null)` cannot slip in between the check and the call. `volatile` matters because the callbacks probably run on OkHttp or callback threads, not on the thread that set the listener.

A listener that throws is the main edge case. The handler methods are called from inside `CatchingCallAdapterFactory`. I do not know how that class reacts to an exception escaping its error handler. Probably it would surface as a crash or turn a handled failure into an unhandled one. So each helper catches `RuntimeException` and logs "net error listener failed: " plus the exception at error level, and the original error handling goes on normally. I do not catch `Error`, because those should not be swallowed. The listener is also told nothing about which service failed, because the existing handler does not know that either. Adding it would mean building a handler per service type, which is more than this needs.

Two examples. Take a business error with code 401 and message "N/A" and no listener set. Today it logs "net 401 - N/A" at debug and stops. With the new code, the result is identical, because the helper sees null and returns. Now set a listener and repeat the same error. The log line is still "net 401 - N/A", and then the listener's `onBizError(401, "N/A")` runs. If that listener throws an `IllegalStateException`, the debug line still appears. An error line "net error listener failed: java.lang.IllegalStateException..." follows, and nothing propagates out of the handler.

Nothing else in the file changes. The base URLs, the interceptors, the timeouts and the Moshi setup are untouched. The four `Companion` accessors keep their signatures, so the holders and `AuthRepository` compile and behave as today until someone installs a listener.

A test should check several things:
- A listener receives exactly the code and message that were logged.
- A listener receives the same throwable in `onOtherError`.
- A proxy built before `setErrorListener` still forwards afterwards.
- Setting null stops the forwarding.
- A throwing listener does not break the call's own error handling.

The test must reset the listener to null in teardown, since it is static state shared across tests.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies. All of them share one OkHttpClient and one Moshi, both created
  * when the class loads. The client runs ServerSetting and then LogInterceptor on each call. Moshi
  * decodes the ApiResponse envelope and uses Kotlin reflection only as its fallback. Each Companion
- * accessor builds a new Retrofit and proxy with a logging error handler, so callers can keep the
- * returned service.
+ * accessor builds a new Retrofit and proxy with an error handler that logs each failure and then
+ * forwards it to the listener set through Companion.setErrorListener, if any, so callers can keep
+ * the returned service; a listener set later also reaches services built earlier.
  */
 package com.dalmenex.virtual.net;
 
@@ -25,6 +26,7 @@
     public static final Companion Companion = new Companion();
     private static final OkHttpClient client;
     private static final Moshi moshi;
+    private static volatile CatchingCallAdapterFactory.ErrorHandler errorListener;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -37,8 +39,38 @@
         moshi = new Moshi.Builder().add(new MoshiApiResponseTypeAdapterFactory()).add(new BooleanAdapter()).addLast(new KotlinJsonAdapterFactory()).build();
     }
 
+    private static void forwardBizError(int code, String msg) {
+        CatchingCallAdapterFactory.ErrorHandler listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBizError(code, msg);
+        } catch (RuntimeException e) {
+            Logger.e("net error listener failed: " + e);
+        }
+    }
+
+    private static void forwardOtherError(Throwable throwable) {
+        CatchingCallAdapterFactory.ErrorHandler listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOtherError(throwable);
+        } catch (RuntimeException e) {
+            Logger.e("net error listener failed: " + e);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        // Receives every network error after it has been logged, from all services including
+        // ones built before this call; pass null to go back to logging only.
+        public final void setErrorListener(CatchingCallAdapterFactory.ErrorHandler listener) {
+            Requester.errorListener = listener;
         }
 
         public final ApiService apiService() {
@@ -58,18 +90,20 @@
         }
 
         public final <T> T getService(String baseUrl, Class<T> service) {
-            // The handler only logs: business errors as "net <code> - <msg>", e.g. "net 401 -
-            // N/A", and other failures at error level.
+            // The handler logs business errors as "net <code> - <msg>", e.g. "net 401 - N/A",
+            // and other failures at error level, then hands each one to the error listener.
             return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(new CatchingCallAdapterFactory(new CatchingCallAdapterFactory.ErrorHandler() {
                 @Override
                 public void onBizError(int code, String msg) {
                     String message = "net " + code + " - " + msg;
                     Logger.d(message);
+                    Requester.forwardBizError(code, msg);
                 }
 
                 @Override
                 public void onOtherError(Throwable throwable) {
                     Logger.e("net error: " + throwable);
+                    Requester.forwardOtherError(throwable);
                 }
             })).addConverterFactory(MoshiConverterFactory.create(Requester.moshi)).client(Requester.client).build().create(service);
         }
